The publish tests only prove that the first stored picture of a moment can be downloaded. The second picture of the two-picture moment, and the picture on the experience card, are never fetched. A broken upload of any attachment after the first would pass unnoticed. Every stored picture should be checked.

In the theme test, the check after sending counts the stored attachments and then fetches only one of them, with `fetch(kept.getAttachments().get(0))`. It asserts that the body is non-empty. The experience test checks only `kept.getAttachments().size()` and never downloads anything. So in both places a count can be right while some of the URLs behind it serve nothing. For example, the moment stores two URLs; if the second upload failed, the test still passes. A single-index check cannot catch that, and the experience card's one picture is not checked at all.

I want one small helper next to `fetch` that walks every URL it is given. It should assert each one serves a non-empty body, and name the index and URL in the failure message so the broken one is easy to spot. It should also refuse an empty list, because a loop over nothing would otherwise pass by doing nothing. Both tests then call it with `kept.getAttachments()`. I could write the loop inline twice, but a shared helper keeps the two tests saying the same thing in the same words. It takes an `Iterable<String>`, so no new import is needed. The attachments are already used as a list of URL strings that `fetch` accepts.

The size assertions stay in place, so the helper adds checks and does not replace any. With two attachments, the current lines fetch only index 0. The new lines fetch index 0 and index 1, and fail with "attachment 1 serves no bytes: …" if the second is empty. With the experience card's single picture, today nothing is fetched; afterwards that one URL must serve bytes.

I do not assert that the two picture URLs differ, or that the bytes are PNG. Both test pictures are identical blank 8 x 8 bitmaps, and the server may store or re-encode them in its own way. Non-empty bodies are the same bar the test already sets for the first picture. The video check, which compares an exact length of 12, is unchanged.

@@ -97,6 +97,17 @@
             in.transferTo(out);
             return out.toByteArray();
         }
+    }
+
+    private static void assertServed(Iterable<String> urls) throws Exception {
+        // Every stored attachment URL must answer with a non-empty body, not only the first one.
+        // An empty list fails too, since a loop over nothing would prove nothing.
+        int count = 0;
+        for (String url : urls) {
+            assertTrue("attachment " + count + " serves no bytes: " + url, fetch(url).length > 0);
+            count++;
+        }
+        assertTrue("no attachments to fetch", count > 0);
     }
 
     private static void send(BasePublishActivity<?> publish) {
@@ -153,7 +164,8 @@
         // that id.
         assertEquals(11L, kept.getThemeId());
         assertEquals(2, kept.getAttachments().size());
-        assertTrue(fetch(kept.getAttachments().get(0)).length > 0);
+        // Both pictures must be served, not only the first.
+        assertServed(kept.getAttachments());
     }
 
     @Test
@@ -229,5 +241,7 @@
         // effect.
         assertEquals("先做防水再铺砖", kept.getContentT());
         assertEquals(1, kept.getAttachments().size());
+        // The card's one picture must be served as well.
+        assertServed(kept.getAttachments());
     }
 }
